On the seller activity settings screen, a picture picked for the web page goes to it exactly as it is on the device. The seller cannot trim it first, and although the screen recognises a result from the crop library, it throws that result away. Let the seller crop a picked JPEG or PNG, with freely chosen proportions, before the page receives it. Other image formats should go through as they do today. Cancelling the crop should count as cancelling the pick, and a failed crop should still deliver the uncropped picture. Cropped files must not pile up on the device.

The SELECT_PIC branch turns the picked path into a file Uri and gives it straight to the waiting callback, preferring uploadMessageAboveL over uploadMessage. The UCrop.REQUEST_CROP branch only calls UCrop.getOutput(data) and breaks, so the returned Uri goes nowhere. The crop library is therefore half connected: its result is recognised, but that result never reaches the page. A seller who wants a trimmed picture has to prepare it in another app first.

The natural shape is a two-step pick. The picker returns a path, the crop screen opens on it, and the page is answered only when the crop screen returns. The callbacks already allow this, because they are fields that stay set until something answers them. Nothing has to be told to the page in between, and from its side one file request still gets one answer.

I considered cropping inside the web page, but that would need changes on the server side and would not use the library this screen already imports. I also considered having the picker do it, but the call to SelectPicUtils.selectPicLocal has no argument that is clearly about cropping, and that helper probably serves other screens too. Starting UCrop from this activity keeps the change local, and UCrop's default request code is the very one the switch already handles.

The code that answers the page now has to run from several points: after a successful crop, after a failed crop, and for a pick that is not cropped. I move it into sendPicToPage with its order kept: the array callback first, the single-Uri callback otherwise, each cleared after use. The cancel path stays separate, since it sends null and, as its comment says, clears both callbacks.

Not every format should be cropped. The picker is opened with MimeType.ofImage(), which as far as I know also admits GIF, BMP and WebP. Writing a GIF back as a still picture would lose its animation, and that would be a regression for a seller who uploads one today. So getCropExtension returns an extension only for names ending in png, jpg or jpeg, in any letter case, and null for everything else. Null means the picture goes directly to the page, as it does now.

For JPEG and PNG the output keeps its family. A PNG is written as PNG so that transparent areas survive, and a JPEG is written as JPEG at quality 90. Letting everything become JPEG would be simpler, but a prize picture with a transparent background would come out with a filled one. The extension of the output file matches the format, which matters if the page or its server looks at the file name.

I do not know which proportions the page wants, and the chooser method receives no parameters that could tell me. Fixing a square or a banner ratio would be a guess, so I turn on free-style cropping and let the seller decide. If the page later settles on a ratio, that is a small adjustment in startCrop.

Take a pick of /storage/emulated/0/DCIM/photo.JPG with uploadMessageAboveL waiting. Under the present lines the page immediately receives an array with the single Uri file:///storage/emulated/0/DCIM/photo.JPG. Under the new lines getCropExtension gives .jpg, the crop screen opens, and the callback stays pending. Once the seller confirms, the page receives an array with one Uri for a file such as crop_1700000000000.jpg in the page_crop folder of the cache directory. The picked photo itself is not touched.

With /storage/emulated/0/Download/wheel.gif the outcome is the same before and after: getCropExtension returns null, sendPicToPage runs at once, and the page gets the Uri of wheel.gif. No crop screen appears and no file is written.

There are two unhappy endings to a crop, and they deserve different answers. If the seller backs out, the result code is not RESULT_OK, and the existing branch answers null and releases the page's file input, which is right for a cancel. UCrop reports a failure with its own code, RESULT_ERROR, and today that would also fall into the null answer. The seller did pick a good picture, though, so I check for that case first and send the uncropped file kept in croppingPicUri. The same file stands in if a successful result carries no output Uri, or if the output folder cannot be created.

If the system recreates the activity while the crop screen is open, croppingPicUri is null in the new instance, and the callbacks, which belong to the old page, are probably gone as well. A failure then falls through to the ordinary cancel branch, and a successful result finds no callback in sendPicToPage and does nothing. I do not try to save the pick across recreation, because the callback it would answer cannot be saved.

The cropped files need a lifetime. Deleting each one right after it is handed over is unsafe, because the page may read it only when its form is submitted. Reusing a single file name has the same flaw: a second picture would overwrite the first while the page still refers to it. So each crop gets a name based on the current time, and the folder is emptied in initViews when the screen opens, at which point no picture has been handed to the new page. The folder holds at most what one visit produced, and being in the cache directory it can be reclaimed by the system too.

Nothing changes for the rest of the program at compile time. MineSellFragment opens the screen through start(getActivity()), and that method keeps its signature, as do the public request codes. One thing still has to be checked outside this class: UCrop's own activity must be declared in the application manifest, otherwise starting the crop throws. It is probably there, given that this screen already expects its result.

Tests should pin the answer the page gets. With a fake array callback, a PNG pick must leave it unanswered and start the crop, and a following RESULT_OK with an output Uri must deliver exactly that Uri once. RESULT_CANCELED under the crop request code must deliver null, and UCrop.RESULT_ERROR must deliver the picked file. A GIF pick must be answered at once with no crop started, a name ending in .JPEG must be treated like .jpg, and opening the screen with old files in page_crop must leave that folder empty.

@@ -2,14 +2,17 @@
  * Shows a web settings page inside an embedded WebView and serves the page's image picks.
  * initDatas loads the page with the current ticket appended, and does nothing when the ticket is
  * empty. When the page asks for a file, openImageChooserActivity opens a one-image picker.
- * onActivityResult then passes the chosen file's Uri to whichever pending file callback exists, or
- * null when the pick is cancelled. returnBack lets page script close the screen.
+ * onActivityResult then opens the crop screen for a JPEG or PNG pick and passes the cropped file's
+ * Uri to whichever pending file callback exists. Other picks are passed on as they are. The
+ * callback gets the uncropped file when cropping fails, and null when the pick or the crop is
+ * cancelled. returnBack lets page script close the screen.
  */
 package com.belviro.android.seller.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -36,6 +39,12 @@
     FrameLayout webRoot;
     public static final int UP_PIC = 99;
     public static final int SELECT_PIC = 100;
+    // Folder inside the cache directory that holds the cropped pictures.
+    private static final String CROP_DIR = "page_crop";
+    // Quality, from 0 to 100, at which a cropped JPEG is written.
+    private static final int CROP_QUALITY = 90;
+    // The picture last sent to the crop screen. The page gets it when cropping yields no file.
+    private Uri croppingPicUri;
 
 
     public static void start(Context activity){
@@ -52,6 +61,8 @@
     protected void initViews() {
         super.initViews();
         initWeb();
+        // No picture has been handed to the new page yet, so files of earlier visits can go.
+        clearCropDir();
     }
 
     @Override
@@ -93,11 +104,77 @@
         SelectPicUtils.selectPicLocal(this, MimeType.ofImage(),SELECT_PIC,1,true);
     }
 
+    /**
+     * Returns the extension for the cropped copy of a picture, or null when its format is not
+     * cropped.
+     */
+    private static String getCropExtension(String picPath){
+        String extension = picPath.substring(picPath.lastIndexOf('.') + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return ".png";
+        }
+        if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            return ".jpg";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the crop screen. Its result reaches onActivityResult under UCrop.REQUEST_CROP, and the
+     * page's file callback stays pending until then.
+     */
+    private void startCrop(Uri picUri, String extension){
+        File cropDir = new File(getCacheDir(), CROP_DIR);
+        // With nowhere to write a cropped file, the page gets the picked one.
+        if (!cropDir.isDirectory() && !cropDir.mkdirs()) {
+            sendPicToPage(picUri);
+            return;
+        }
+        // Every crop gets its own name, because the page may not have uploaded earlier ones yet.
+        File cropFile = new File(cropDir, "crop_" + System.currentTimeMillis() + extension);
+        UCrop.Options options = new UCrop.Options();
+        options.setFreeStyleCropEnabled(true);
+        // A PNG stays a PNG so that transparent areas survive.
+        options.setCompressionFormat(".png".equals(extension)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+        options.setCompressionQuality(CROP_QUALITY);
+        croppingPicUri = picUri;
+        UCrop.of(picUri, Uri.fromFile(cropFile)).withOptions(options).start(this);
+    }
+
+    private void sendPicToPage(Uri uri){
+        // The Uri-array callback is preferred over the single-Uri one. Each is cleared
+        // after use so one pick answers only one request.
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(new Uri[]{uri});
+            uploadMessageAboveL = null;
+        } else if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(uri);
+            uploadMessage = null;
+        }
+    }
+
+    private void clearCropDir(){
+        File[] oldFiles = new File(getCacheDir(), CROP_DIR).listFiles();
+        if (oldFiles == null) {
+            return;
+        }
+        for (File oldFile : oldFiles) {
+            oldFile.delete();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On cancel or failure, the pending callback is answered with null and both are cleared,
-        // so the page's file input is released and can open again.
+        // A failed crop still leaves a good pick, so the page gets the uncropped picture.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR
+                && croppingPicUri != null){
+            sendPicToPage(croppingPicUri);
+            return;
+        }
+        // On any other cancel or failure, the pending callback is answered with null and both are
+        // cleared, so the page's file input is released and can open again.
         if (resultCode != Activity.RESULT_OK){
             if (uploadMessageAboveL != null){
                 uploadMessageAboveL.onReceiveValue(null);
@@ -111,7 +188,8 @@
 
         switch (requestCode){
             case UCrop.REQUEST_CROP:
-                UCrop.getOutput(data);
+                Uri cropUri = UCrop.getOutput(data);
+                sendPicToPage(cropUri != null ? cropUri : croppingPicUri);
                 break;
 
             case UP_PIC:
@@ -129,14 +207,13 @@
                 // A picked file is dropped when no file callback is waiting.
                 if (uploadMessage == null && uploadMessageAboveL == null)return;
                 Uri uri = Uri.fromFile(new File(picPath));
-                // The Uri-array callback is preferred over the single-Uri one. Each is cleared
-                // after use so one pick answers only one request.
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(new Uri[]{uri});
-                    uploadMessageAboveL = null;
-                } else if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(uri);
-                    uploadMessage = null;
+                // Only JPEG and PNG are cropped. Other formats, such as an animated GIF, would
+                // lose content when written back, so they go to the page as picked.
+                String extension = getCropExtension(picPath);
+                if (extension == null) {
+                    sendPicToPage(uri);
+                } else {
+                    startCrop(uri, extension);
                 }
 
 
